Opening a shop's detail screen while one already exists can show the wrong shop. The launcher sets the clear-top and single-top flags, so an existing screen is reused, but the shop is read only on first creation. The title, the figures and any later refresh all stay on the previous shop. When the screen is reused, it should switch to the shop just passed in: new title, overlay closed, old rows gone, and the seven-day figures loaded for the new shop. A load still running for the old shop must not end up as the new shop's data.

Right now `onCreate` is the only place where the shop is set. It casts the "Shop" extra of `getIntent()` into `shop`, builds the title from `shop.text`, and calls `loadRecentData`, which sends `shop.column` to `ShopInfoLoadTask`. `start` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its javadoc says this reuses an existing instance instead of creating another. The shop list calls `start` with the tapped task's `LabeledPoint`. With those flags, when an instance is already in the task, Android clears whatever sits above it and hands the new intent to that instance through `onNewIntent`. `onCreate` does not run again. The class does not override `onNewIntent`, so the new shop is dropped. The title keeps the old name, and `shop.column` keeps pointing at the old shop. Even pull-to-refresh, which reaches `loadRecentData`, keeps reloading the old shop.

The flags are deliberate, so the missing piece is the other half of single-top. I see two ways to close the gap. The first is to remove `FLAG_ACTIVITY_SINGLE_TOP` so that a fresh instance is always made. That changes the stack behaviour the javadoc promises and throws away a screen that could be reused, so I won't do it. The second is to override `onNewIntent` and apply the new shop to the instance that already exists. I take the second.

The title code has to run in two places, so I move it out of `onCreate` into a small private method that reads `shop` and sets `R.id.tvTitle`. The cutting rule stays exactly as it is. Names over 11 characters are cut to at most 22 and a newline goes at `count / 2`. A 28-character name is still cut to 22 with the break after the 11th character, and a 15-character name still breaks after the 7th. `onCreate` calls the method at the spot where the inline block used to be, so the first display does not change. The comment that explains the rule goes with the code.

The new `onNewIntent` calls `super.onNewIntent` and reads the extras. If the intent has no "Shop" extra, or the extra is not a `LabeledPoint`, it returns and leaves the screen as it is. Otherwise it calls `setIntent(intent)` so that a later `getIntent()` matches what is shown. It then assigns `shop`, refreshes the title, hides `configBackground` in case the overlay was open, empties `items`, and removes all views from `listLayout`. Clearing the rows matters. Otherwise the old shop's cards would sit under the new title until the load finishes.

I empty `items` with `clear()` instead of assigning a new list. The load task probably fills `items` and then calls `renderCharts`. If it holds on to the list in some way, clearing in place keeps its reference valid, and if it assigns a list of its own, clearing does no harm. Emptying it also covers the overlay. If the user flips the thumbnail preference before the new figures arrive, `renderCharts` draws from `items`, and an empty list draws nothing. That is better than redrawing the previous shop.

The harder case is a switch while a load is running. `loadRecentData` drops any call made while `loading` is true. The comment there says so, and that is correct for pull-to-refresh, where a second pull during a load adds nothing. For a shop switch, dropping the call is wrong: the running load is for the old column, and nothing would ever ask for the new one. I don't want to change the general rule, because refresh depends on it. So I add a separate `reloadPending` flag, which only `onNewIntent` sets. If `loading` is false, `onNewIntent` calls `loadRecentData` directly. If it is true, `onNewIntent` sets the flag and waits.

The load task calls `renderCharts` and then `executeNextTask` when it finishes. `executeNextTask` still sets `loading` to false first. If `reloadPending` is set, it then clears the flag, empties `items` again (the finished task has probably just filled it with the old shop's figures), and calls `loadRecentData`. Because `loading` was just cleared, that call goes through, marks `loading` again, and starts a task for the new `shop.column`. Its start and end dates are computed at that moment, six days back to today.

The finished old load also calls `renderCharts` first, and that would briefly draw the old shop's cards under the new title. So `renderCharts` returns early while `reloadPending` is set. This skips both the thumbnail and the plain-text paths, because both sit behind that check. The flag is only set between a switch that arrives during a load and the next `executeNextTask`. At all other times `renderCharts` behaves exactly as before, including when `onClick` calls it after the preference is toggled.

An example. Shop A has column 3, and its load is running. `start` delivers shop B with column 7 and the name "North Gate". Under the present code nothing happens. The title still shows A's name, A's figures are drawn when the task ends, and every refresh sends "3". Under the new code, the title shows "North Gate" at once, the list is empty, and `reloadPending` is true. When A's task ends, `renderCharts` draws nothing and `executeNextTask` starts a task with "7", the two dates, and "1". The list then fills with B's figures.

A second example: B arrives while no load is running. The title changes, the rows clear, and `loadRecentData` immediately starts a task with "7". `reloadPending` is never set, so `renderCharts` runs normally when the task calls it.

Other edge cases. If two switches arrive during one load, the flag is simply set twice, and the reload uses whichever shop was assigned last, which is what the user asked for most recently. If the same shop is passed again, the screen still clears and reloads. That matches a deliberate re-open and is no more expensive than a refresh. If the old task fails and never calls `renderCharts`, it probably still calls `executeNextTask`, and that is where the pending reload is started. This still needs to be checked against the task, but nothing in this screen depends on the render happening. Pull-to-refresh during the window is still dropped by `loadRecentData`, just as it is during any load.

Comments need updating so they stay true. The header gets a sentence saying that a reused screen switches to the new shop. The `start` javadoc now says the reused instance takes the new shop in `onNewIntent`. The `executeNextTask` javadoc mentions the pending reload. The comment in `loadRecentData` is still accurate, because that method itself still does not queue. The comment on `loading`, that only `executeNextTask` clears it, also stays true.

Callers are unaffected. `start` keeps its signature, its flags and the "Shop" key. `loadRecentData`, `renderCharts` and `executeNextTask` keep their signatures. The constructors of the listeners and the task get the same activity as before.

A test should start the screen with shop A, then call `start` with shop B on the same instance, and check three things: the title text, that the list is emptied at once, and that the next task receives B's column. A second case should deliver B while A's load is held open. It should check that finishing A draws no cards, that exactly one further load starts with B's column, and that `loading` is true again afterwards. A third case should check that a long name is still cut to 22 characters and split after the 11th, both on creation and after a switch.

@@ -3,7 +3,9 @@
  * as small charts or as plain striped rows. onCreate reads the shop from the "Shop" extra that
  * start puts there, sets the title, and wires the header buttons, pull-to-refresh and settings
  * overlay before calling loadRecentData. Loads run through ShopInfoLoadTask, and the loading flag
- * blocks a second load until executeNextTask clears it. The show-thumb preference picks between
+ * blocks a second load until executeNextTask clears it. When start reaches an instance that
+ * already exists, onNewIntent switches it to the new shop, clears the old rows and loads again,
+ * waiting for any running load to end first. The show-thumb preference picks between
  * renderCharts' chart cards and renderList's text rows. Toggling that preference in the overlay
  * re-renders at once from the items already held.
  */
@@ -66,6 +68,12 @@
 	 * True while a load is in flight; only executeNextTask clears it.
 	 */
 	boolean loading;
+	
+	/**
+	 * Set by onNewIntent when a different shop arrives while a load is in flight; executeNextTask
+	 * then starts the load for the new shop, and renderCharts draws nothing until it does.
+	 */
+	boolean reloadPending;
 	LoadingDialog loadingDialog;
 	
 	private View configPanel, configBackground;
@@ -89,17 +97,7 @@
 
 		findViewById(R.id.loLeft).setVisibility(View.VISIBLE);
 		findViewById(R.id.loLeft).setOnClickListener(this);
-		String text = shop.text;
-		// Names over 11 characters are cut to at most 22 and split into two lines at the middle.
-		// For 15 characters the newline goes after the 7th; for 30, the text is cut to 22 and
-		// split after the 11th.
-		if (text.length() > 11) {
-			int count = text.length() > 22 ? 22 : text.length();
-			StringBuffer buffer = new StringBuffer(text.subSequence(0, count).toString());
-			buffer.insert(count / 2, "\n");
-			text = buffer.toString();
-		}
-		((TextView) findViewById(R.id.tvTitle)).setText(text);
+		updateTitle();
 		((InclineImageView) findViewById(R.id.ivRight)).setImageResource(R.drawable.selector_arrow_left);
 		((InclineImageView) findViewById(R.id.ivRight)).applyDefaultRotation();
 		findViewById(R.id.loRight).setOnClickListener(this);
@@ -116,6 +114,49 @@
 		configBackground.setOnClickListener(this);
 
 		loadRecentData();
+	}
+	
+	/**
+	 * Shows the current shop's name in the title bar.
+	 */
+	private void updateTitle() {
+		String text = shop.text;
+		// Names over 11 characters are cut to at most 22 and split into two lines at the middle.
+		// For 15 characters the newline goes after the 7th; for 30, the text is cut to 22 and
+		// split after the 11th.
+		if (text.length() > 11) {
+			int count = text.length() > 22 ? 22 : text.length();
+			StringBuffer buffer = new StringBuffer(text.subSequence(0, count).toString());
+			buffer.insert(count / 2, "\n");
+			text = buffer.toString();
+		}
+		((TextView) findViewById(R.id.tvTitle)).setText(text);
+	}
+	
+	/**
+	 * start uses FLAG_ACTIVITY_SINGLE_TOP, so opening a shop while this screen already exists
+	 * arrives here instead of in onCreate. The new shop replaces the old one: the title is
+	 * updated, the overlay closed, the old rows cleared and the figures loaded again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get("Shop") instanceof LabeledPoint)) {
+			return;
+		}
+		setIntent(intent);
+		shop = (LabeledPoint) extras.get("Shop");
+		updateTitle();
+		configBackground.setVisibility(View.INVISIBLE);
+		items.clear();
+		listLayout.removeAllViews();
+		if (loading) {
+			// The running load is still for the previous shop; load again once it ends.
+			reloadPending = true;
+		} else {
+			loadRecentData();
+		}
 	}
 	
 	final void loadRecentData() {
@@ -137,10 +178,17 @@
 	}
 	
 	/**
-	 * Called by the load task when it ends, so the next load may run.
+	 * Called by the load task when it ends, so the next load may run. If a different shop arrived
+	 * meanwhile, the figures just loaded belong to the previous shop, so they are dropped and the
+	 * load for the new shop starts here.
 	 */
 	final void executeNextTask() {
 		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			items.clear();
+			loadRecentData();
+		}
 	}
 
 	/**
@@ -148,6 +196,11 @@
 	 * hands off to renderList.
 	 */
 	final void renderCharts() {
+		// Figures that arrive for the previous shop after a switch are not drawn; the load for the
+		// new shop follows as soon as executeNextTask runs.
+		if (reloadPending) {
+			return;
+		}
 		if (AppPreferences.isShowThumb()) {
 			// thumb charts
 			listLayout.removeAllViews();
@@ -286,7 +339,8 @@
 	
 	/**
 	 * Puts the shop under the "Shop" key that onCreate reads. The flags clear activities above an
-	 * existing instance and reuse that instance instead of creating another.
+	 * existing instance and reuse that instance instead of creating another; the reused instance
+	 * takes the new shop in onNewIntent.
 	 */
 	public static void start(Context context, LabeledPoint point) {
 		Intent intent = new Intent(context, ShopInfoActivity.class);
